When hourly activity statistics are archived, a report that covers more than one source table can lose history. Archiving one table's figures for a user, hour and week replaces the figures already archived for another table. Each table's weekly statistics should be kept separately, while archiving the same table again in the same week should still refresh its own entry, so that later thresholds rest on complete history.

The archive step looks for an existing row by USER_SID, HOUR and WEEK_FLOOR only. The archive table is named per report, and setValuesForCountArchive writes TABLE_NAME into every row, so a row really belongs to one source table, user, hour and week. The lookup ignores the first of those. When a second table is archived for the same report, user, hour and week, dObj is not empty, the first table's row is fetched, and all of its columns are overwritten, TABLE_NAME included.

Take user S-1, hour 9 and one week floor. Table A is archived with mean 4, standard deviation 0 and count 2. Table B then arrives with mean 10, standard deviation 0 and count 1. Under the present lines the lookup finds A's row and turns it into B's row: mean 10, count 1, and nothing left for A. With the table name in the lookup, B finds no match and gets its own row, while A keeps mean 4 and count 2. If A is archived again that week with mean 5 and count 3, its own row is found and updated, as it is today.

There is a related gap in the same key. The lookup calls TimeUtil.getFromFloor(0), and setValuesForCountArchive calls it again when filling the row. If the week turns between the two calls, the lookup finds last week's row and the update moves it to the new week, which loses last week's entry. I want the floor read once per archived hour and handed to the helper, so that the key searched for is the key written. I hold it as an Object, because both the criterion and the row setter take it that way. A run that crosses the boundary may still put different hours in different weeks, but each row then stays consistent with its own lookup.

I considered leaving TABLE_NAME out of the overwrite on update, but that would file B's numbers under A's name, which is worse. Always inserting would keep both tables but would pile up duplicates whenever the same table is archived twice in a week. Completing the lookup keeps the insert-or-update behaviour and only corrects which row counts as existing. The helper is private, so its extra parameter affects no one outside the class.

Rows already overwritten cannot be recovered. It still has to be checked that the archive table has no unique key on user, hour and week alone, since the second table's insert would then be rejected. A test should archive two tables for the same user and hour and expect two rows with their own means and counts, then archive the first again and expect still two rows, with only the first changed. A second test could let the floor change between calls and expect the stored WEEK_FLOOR to equal the one looked up.

@@ -165,20 +165,24 @@
 				meanTableRow.set("HOUR_"+hourIterator+"_COUNT", Math.round(finalMean));
 				thresholdTableRow.set("HOUR_"+hourIterator+"_COUNT", Math.round(finalThreshold));
 				// Archives this table's own statistics, not the combined ones, for the current
-				// week floor. It updates the existing row for that user, hour and floor if there
-				// is one, and inserts a new row otherwise.
+				// week floor. It updates the existing row for that table, user, hour and floor if
+				// there is one, and inserts a new row otherwise. Rows of other tables archived for
+				// the same report are left alone.
 				if(transferFromTable && (tableN>0)){
-					Criteria archiveCrit = new Criteria(Column.getColumn(archiveTableName, "USER_SID"), (Object)userSid, 0);
+					// Read once, so that the row is stored under the same floor it was looked up by.
+					Object weekFloor = TimeUtil.getFromFloor(0);
+					Criteria archiveCrit = new Criteria(Column.getColumn(archiveTableName, "TABLE_NAME"), (Object)tableName, 0);
+					archiveCrit = archiveCrit.and(new Criteria(Column.getColumn(archiveTableName, "USER_SID"), (Object)userSid, 0));
 					archiveCrit = archiveCrit.and(new Criteria(Column.getColumn(archiveTableName, "HOUR"), (Object)hourIterator, 0));
-					archiveCrit = archiveCrit.and(new Criteria(Column.getColumn(archiveTableName, "WEEK_FLOOR"), (Object)TimeUtil.getFromFloor(0), 0));
+					archiveCrit = archiveCrit.and(new Criteria(Column.getColumn(archiveTableName, "WEEK_FLOOR"), weekFloor, 0));
 					DataObject dObj = DataAccess.get(archiveTableName, archiveCrit);
 					if(dObj.isEmpty()){
 						Row archiveInsertRow = new Row(archiveTableName);
-						archiveInsertRow = setValuesForCountArchive(archiveInsertRow,tableName,userSid,hourIterator,tableMean,tableStandardDeviation,tableN);
+						archiveInsertRow = setValuesForCountArchive(archiveInsertRow,tableName,weekFloor,userSid,hourIterator,tableMean,tableStandardDeviation,tableN);
 						AnalyticsServerHandler.insertDataInToTable(archiveInsertRow);
 					}else{
 						Row archiveInsertRow = dObj.getFirstRow(archiveTableName);
-						archiveInsertRow = setValuesForCountArchive(archiveInsertRow,tableName,userSid,hourIterator,tableMean,tableStandardDeviation,tableN);
+						archiveInsertRow = setValuesForCountArchive(archiveInsertRow,tableName,weekFloor,userSid,hourIterator,tableMean,tableStandardDeviation,tableN);
 						dObj.updateRow(archiveInsertRow);
 						CommonUtil.getPersistence().update(dObj);
 					}
@@ -226,12 +230,13 @@
 	}
 	
 	/**
-	 * Fills the archive key columns and this table's statistics. WEEK_FLOOR takes the same current
-	 * floor that the lookup before the update uses.
-	 */
-	private static Row setValuesForCountArchive(Row archiveInsertRow,String tableName,String userSid,int hourIterator, double tableMean, double tableStandardDeviation, long tableN) {
+	 * Fills the archive key columns (table, week floor, user and hour) and this table's statistics.
+	 * The caller passes the week floor it used to look up the existing row, so that both always
+	 * refer to the same week.
+	 */
+	private static Row setValuesForCountArchive(Row archiveInsertRow,String tableName,Object weekFloor,String userSid,int hourIterator, double tableMean, double tableStandardDeviation, long tableN) {
 		archiveInsertRow.set("TABLE_NAME", tableName);
-		archiveInsertRow.set("WEEK_FLOOR", TimeUtil.getFromFloor(0));
+		archiveInsertRow.set("WEEK_FLOOR", weekFloor);
 		archiveInsertRow.set("USER_SID", userSid);
 		archiveInsertRow.set("HOUR", hourIterator);
 		archiveInsertRow.set("MEAN", tableMean);
